The coupon bill shows prices exactly as the floating point values arrive. If the server sends a price or line total with binary noise, such as 36.900000000000006, the bill prints all of those digits after the rupee sign. An instance built in code or read back from a Parcel keeps any stray fractions too.

Unit prices and line totals should always come out at whole-paise precision, rounded half up the way the amount is written in decimal. A missing amount must still read as missing. The bill header, which stores the bill number as its total, must show the same number as today.

This class holds one priced line of a saved coupon order. Gson fills the public fields from the server's JSON by their annotated names, and a Parcel carries the object to the bill screen. The two money fields, itemprice and totalprice, are boxed Double values. Nothing in the class touches them on the way through. The getters return the fields as they are, the setters store what they are given, and CREATOR reads back exactly what writeToParcel wrote. The comment on the fields says so: totalprice is the line amount as the server sends it.

That pass-through is where the problem comes from. A Double cannot hold most decimal fractions exactly. A total that the server works out as 12.3 times 3 can arrive as 36.900000000000006. The bill adapter builds its text by string concatenation: "\u20B9" followed by getTotalprice(), and the quantity, " x \u20B9", then getItemprice(). Double's own string form goes straight onto the screen. So that line reads "₹36.900000000000006" where the customer expects "₹36.9". Rupee amounts have no meaning beyond two decimals, so every digit past the paise is noise.

I could clean this up in the adapter by formatting the text there. But the adapter is only one reader. Keeping amounts in rupees and paise is part of what this class stands for, and any other screen reading these lines would meet the same digits. Rounding where the value leaves the model fixes every reader at once. It also keeps the getter types unchanged. That matters because one caller assigns getTotalprice() straight into a Double local, so a String-returning getter or a BigDecimal type is out.

The getters are the one place that sees every value, whatever its source. Gson writes the fields directly and never calls the setters. So the rounding cannot live only in the setters, or a server value would go through untouched. getItemprice and getTotalprice will therefore return the rounded value. I also round in setItemprice, setTotalprice and in CREATOR's two Double reads, so the public fields hold clean values whenever this class fills them itself. Only a field that Gson or a direct assignment to the public field has just filled can still hold noise, and the field comment will now tell readers to go through the getters. The comment's claim that the amount is as the server sends it is no longer true, so it needs rewording.

The rounding itself goes into one private static helper, so that all six call sites behave the same. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, the shortest decimal text that names the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would see the exact binary value, 2.67499999..., and give 2.67. That is not what anyone reading the bill would expect. Math.round(amount * 100) / 100.0 is the other obvious route, but it has the same binary problem, because 1.005 * 100 is itself slightly below 100.5. It also overflows a long for very large values. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Edge cases come next. Null must stay null. The comment on CREATOR makes a point of readValue keeping a JSON null as null instead of 0, and a rounded null should not suddenly become 0.0. So the helper returns null for null. NaN and the infinities are different: BigDecimal.valueOf throws NumberFormatException for them. A getter that suddenly throws would be worse than showing the odd value, so the helper returns them unchanged. Negative amounts round half up in magnitude, so -0.005 becomes -0.01, which fits a refund line shown with a minus sign. Negative zero comes back as plain 0.0, which only removes a sign nobody wants on a bill.

The bill header line deserves a close look, because the activity that builds the bill uses this class for it. It sets itemprice to 0D and puts the bill number, converted with doubleValue(), into totalprice, or null when there is no bill number. Zero rounds to 0.0, the same as today. A whole number such as 10452.0 has no fraction, so setScale(2) followed by doubleValue() gives back 10452.0 exactly. A null bill number stays null. Any whole number a bill number can realistically take is exactly representable in a double. So the header shows the same number it shows today, and the check on its item name "Bill Details" is untouched.

Two examples make the difference concrete. First, the server sends itemquantity 3, itemprice 12.3 and totalprice 36.900000000000006. Today the rate line reads "3 x ₹12.3" and the amount reads "₹36.900000000000006". With the rounding getters the rate line is unchanged and the amount reads "₹36.9". Second, a caller calls setItemprice(2.675) and the object then goes through a Parcel. Today the receiving side reads 2.675 back and shows "₹2.675". With rounding in the setter, the field already holds 2.68 before it is written, CREATOR rounds it again as a no-op, and the bill shows "₹2.68".

The Parcel layout does not change. writeToParcel still writes the same six values in the same order with the same calls. CREATOR still reads them in that order with readValue and readString, and the only difference is that the two Double reads pass through the helper. A Parcel written by the current code is therefore read correctly by the new code. The field order in the file header comment still holds. The JSON names and the Gson annotations stay as they are, so nothing the server relies on moves.

Some things are deliberately left alone. itemid, itemquantity, itemname and date are not amounts and stay pass-through. The display format is not padded to two fixed decimals either: "₹36.9" stays "₹36.9" rather than becoming "₹36.90". Fixed formatting is the adapter's business. My goal here is only that the number itself is at paise precision. Nor does the class start computing totalprice from quantity times price. The field comment keeps saying that nothing here does that, and I do not want the header line, whose quantity and price are both zero, to get a computed total.

A test should pin down each of these cases. getTotalprice() should return 36.9 when the field is set by reflection or direct assignment to 36.900000000000006, which mirrors how Gson fills it. setItemprice(2.675) should give 2.68 from both the field and the getter. Null in and null out should hold for both getters and both setters. Double.NaN and Double.POSITIVE_INFINITY should come back unchanged, not as an exception. A round trip through a Parcel should preserve a null totalprice and turn an unrounded itemprice into the rounded one. And the bill header, built the way the activity builds it, should read back an itemprice of 0.0 and a totalprice equal to the bill number.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a coupon bill. It travels to the bill screen as a Parcelable.
@@ -27,8 +30,10 @@
     @SerializedName("itemquantity")
     public Integer itemquantity;
     /**
-     * Price of one unit; totalprice is the line amount as the server sends it, and nothing here
-     * computes it.
+     * Price of one unit; totalprice is the line amount from the server, and nothing here
+     * computes it. Both are rupee amounts kept to whole paise: the getters, the setters and
+     * CREATOR round them to two decimals, so noise from floating point arithmetic never reaches
+     * the bill. Gson fills these fields directly, so read them through the getters.
      */
     @Expose
     @SerializedName("itemprice")
@@ -52,8 +57,8 @@
             order.itemid = (Integer) in.readValue(Integer.class.getClassLoader());
             order.itemname = in.readString();
             order.itemquantity = (Integer) in.readValue(Integer.class.getClassLoader());
-            order.itemprice = (Double) in.readValue(Double.class.getClassLoader());
-            order.totalprice = (Double) in.readValue(Double.class.getClassLoader());
+            order.itemprice = toPaise((Double) in.readValue(Double.class.getClassLoader()));
+            order.totalprice = toPaise((Double) in.readValue(Double.class.getClassLoader()));
             order.date = in.readString();
             return order;
         }
@@ -95,11 +100,11 @@
     }
 
     public final Double getItemprice() {
-        return this.itemprice;
+        return toPaise(this.itemprice);
     }
 
     public final Double getTotalprice() {
-        return this.totalprice;
+        return toPaise(this.totalprice);
     }
 
     public final String getDate() {
@@ -119,14 +124,27 @@
     }
 
     public final void setItemprice(Double itemprice) {
-        this.itemprice = itemprice;
+        this.itemprice = toPaise(itemprice);
     }
 
     public final void setTotalprice(Double totalprice) {
-        this.totalprice = totalprice;
+        this.totalprice = toPaise(totalprice);
     }
 
     public final void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Rounds a rupee amount to two decimals, half up, as the bill shows it. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than
+     * to the 2.67 its exact binary value would give. Null stays null, meaning no amount was sent,
+     * and NaN or an infinity is returned as is because BigDecimal cannot hold it.
+     */
+    private static Double toPaise(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
